Thumbnail links always give the picture at its full stored size. Album art or a video frame can be far larger than the small preview a list or a player shows, so the phone sends many pixels that the receiver throws away.

Let whoever builds a thumbnail link optionally state the longest side in pixels that the picture may have. The picture should keep its proportions and never be enlarged. A limit that is not a positive whole number counts as no limit. Links built without a limit must stay exactly as they are and return the same full-size picture.

Today a thumbnail is whatever the media file happens to contain. thumbnailOf takes only a path, decodes the embedded picture in full, and falls back to frameAtTime when there is none. Nothing between the link and the bitmap can express a wish for something smaller: getUrlThumbAudioFormUri takes a context and a Uri, and the link it returns carries only the file value.

That is awkward for something named a thumbnail. The route answers with a PNG, and PNG is a costly format for photographic cover art, so the number of pixels matters a good deal. The cast service, the audio view model and the audio screen all ask for these links with just a context and a content Uri, and they probably show the result in quite different sizes. The size is therefore best chosen per link, not fixed once for the whole server.

I carry the limit as a second, optional query value, next to the file value that the link already has. The builder gets a trailing maxSize parameter with a null default, so existing calls compile unchanged and produce the same string, character for character. When a limit is given, the link ends in an extra maxSize pair. The value is an Int, so it needs no URL encoding. I name the key in a constant, as is done for the file key, so the builder and the handler cannot drift apart.

The platform has a scaled variant of frame extraction, but it helps only with video frames, needs a newer API level, and would leave embedded art at full size. Subsampling while decoding the embedded bytes would save memory, but it is mainly suited to power-of-two reductions and would need a second step to hit the limit, besides doing nothing for frames. Scaling the finished bitmap treats both sources alike with one small helper, shrinkToFit. The cost is that the full picture is still decoded on the phone first, which is what happens already, so nothing gets worse there.

Take embedded art of 1200 by 1200 pixels. Under the present lines the bitmap comes back at 1200 by 1200, whatever the receiver needs. With a limit of 300 the longest side is 1200, both sides become 1200 * 300 / 1200, and the bitmap is 300 by 300, a sixteenth of the pixels. A frame of 1920 by 1080 with the same limit becomes 300 by 168, since integer division drops the fraction of 168.75. Without a limit both come back untouched, as they do now.

The edges need some care. A picture whose longest side is already at or below the limit is returned as it is, because enlarging it would only add bytes. A very narrow picture, say 2000 by 3 with a limit of 300, would compute a height of 0, which the scaling call rejects, so each side is held to at least 1. In the handler a value that is missing, not a number, zero or negative becomes null and means full size. I prefer that to an error reply, because a cover that is too large is still more useful to a receiver than no cover.

A null bitmap must stay null. When the file has neither art nor a frame, the safe call skips the scaling and thumbnailOf returns null as before, so what the handler does with a missing picture is not affected. The scaling sits inside the existing try, so a runtime exception from it would also end as a null thumbnail, not as a failed request. The KDoc of thumbnailOf has to mention the limit, since the returned picture now depends on it.

A test should pin the link first: the same Uri without a limit gives the old string, and with 300 it gives that string followed by the extra pair. After that it should check the sizes on the bitmap side: 1200 by 1200 and 1920 by 1080 shrunk to 300, a 200 by 100 picture left alone, and the 2000 by 3 case ending at 300 by 1. Requests with a limit of 0 or with letters should give the full-size picture.

@@ -55,6 +55,11 @@
     const val Video: String = "video"
     const val File: String = "file"
     const val Thumbnail: String = "thumbnail"
+    /**
+     * Names the optional query parameter of the thumbnail route that limits the longest side of
+     * the picture, in pixels.
+     */
+    const val MaxSize: String = "maxSize"
 
     const val TAG = "KtorSever"
 
@@ -167,7 +172,11 @@
                                         call.respondText("File not found", status = HttpStatusCode.NotFound)
                                         return@withContext
                                     }
-                                    val bitmap: Bitmap? = thumbnailOf(fileUrl)
+                                    // A missing, non-numeric or non-positive limit means full
+                                    // size.
+                                    val maxSize = call.parameters[MaxSize]?.toIntOrNull()
+                                        ?.takeIf { it > 0 }
+                                    val bitmap: Bitmap? = thumbnailOf(fileUrl, maxSize)
 
                                     Timber.tag(TAG)
                                     Timber.d("Thumb result image")
@@ -241,17 +250,32 @@
     }
 
     /**
+     * Scales the bitmap down so that its longest side is maxSize pixels, keeping its proportions.
+     * A bitmap that already fits is returned as it is, never enlarged.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSize) return bitmap
+        // A very narrow picture would otherwise round down to a side of 0, which is not allowed.
+        val width = (bitmap.width * maxSize / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * The picture of a media file: an audio file's embedded art, else a video's frame; null when
-     * it has neither.
-     */
-    private fun thumbnailOf(path: String): Bitmap? {
+     * it has neither. It is shrunk to fit maxSize, or left at full size when maxSize is null.
+     */
+    private fun thumbnailOf(path: String, maxSize: Int?): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path)
             // If there is no embedded picture, or its bytes do not decode to a bitmap, falls back
             // to a frame that the retriever picks from the video.
-            retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            val bitmap = retriever.embeddedPicture
+                ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                 ?: retriever.frameAtTime
+            if (maxSize == null) bitmap else bitmap?.let { shrinkToFit(it, maxSize) }
         } catch (e: RuntimeException) {
             // An unreadable or unsupported source surfaces as a runtime exception from the
             // retriever and becomes a null thumbnail.
@@ -292,11 +316,16 @@
         return "http://${Network.getIpAddress(context)}:$port/$Video?$File=$encodedPath"
     }
 
-    fun getUrlThumbAudioFormUri(context: Context, uri: Uri): String {
+    /**
+     * Pass maxSize to limit the longest side of the picture, in pixels. Without it, or with a
+     * value that is not positive, the picture is sent at full size.
+     */
+    fun getUrlThumbAudioFormUri(context: Context, uri: Uri, maxSize: Int? = null): String {
         val path = FileUtil.pathFromUri(context, uri)
         // Points at the thumbnail route, which answers with a PNG of the file's embedded art or a
         // video frame rather than the file itself.
         val encodedPath = URLEncoder.encode(share(path), "UTF-8")
-        return "http://${Network.getIpAddress(context)}:$port/$Thumbnail?$File=$encodedPath"
+        val sizeQuery = maxSize?.let { "&$MaxSize=$it" }.orEmpty()
+        return "http://${Network.getIpAddress(context)}:$port/$Thumbnail?$File=$encodedPath$sizeQuery"
     }
 }
